Unsaved resolution text on the solutions screen is easily lost or hidden. Text edited while the resolution tab is already open does not appear until the user switches tabs. A rotation replaces edited, or even saved, text with the resolution first loaded from the server.

The tab should show new text as soon as it is chosen, including when the request had no resolution. Unsaved text, and the warning on leaving, should survive rotation and a restart by the system. A late load must not overwrite it, and a failed load or save must leave it visible and editable.

The resolution has two copies on this screen. `viewModel.resolutionDescription` is the working text, and `description` is the baseline that `onBackPressed` compares it with. An unsaved change is simply a difference between the two, and three separate paths either hide that difference or destroy it.

The first path is rendering. A result from the editor or a picked solution stores the new text, sets `solutionResolution` and selects tab 0. Only `onTabSelected` consumes that flag, while `onTabReselected` is empty. `TabLayout` calls `onTabReselected` when the selected tab is selected again, and that is exactly what happens when the user edits from the resolution tab. The flag then stays set and the web view keeps the old HTML until the user visits the other tab and comes back.

The second path is recreation. The `requestResolution` observer assigns the fetched content to both the working text and the baseline on every delivery. A new activity instance observing a `LiveData` that already has a value receives that value again. The ViewModel therefore keeps the edited text across a rotation, but the observer then overwrites it with the first fetched content. Because both copies become equal, the leave warning disappears as well.

Take a request whose server text is A, edited to B without pressing Done. After a rotation, the present observer sets `resolutionDescription` to A and `description` to A, so B is gone and back closes without a question. With the new lines, the second delivery is recognised as already handled. The working text stays B, the baseline comes back from the saved state as A, and back opens the leave dialog.

The saved case is just as bad. If B is saved successfully, the baseline becomes B, but `requestResolution` probably still holds A, since the save reports through the state `LiveData`. A rotation today puts A back on screen although the server has B. Under the new lines both the text and the restored baseline are B, so the screen shows B and there is no false warning.

To recognise the repeated delivery, I take the current value of `requestResolution` before observing it, but only if the ViewModel already has a working text, and I skip a delivery of that same object. The condition on the working text matters. If the fetch finishes while the activity is stopped and it is then recreated, the value exists but nobody has taken it over. The working text is still null in that case, so the delivery is processed normally. Comparing the fetched string with the working text would not do, because a legitimate edit is exactly the case where they differ.

A genuinely new delivery needs a different rule. The user can pick a solution while the fetch is still running, and after a process restart the fetch runs again. In both cases the observer should take the server content as the new baseline but leave unsaved text alone. I compute the unsaved status before touching `description`, because the comparison depends on the old baseline. With no working text, as on a first load, both copies receive the content as they do today.

The baseline itself lives in an activity field, so it has to go through `onSaveInstanceState`. Moving it into the ViewModel would survive a rotation too, but it would not help when the system kills the process, and it would widen the change beyond this screen. The unsaved text goes into the bundle as well, and only when it differs from the baseline. On restore, the ViewModel's own text wins whenever it has one, so the bundled text is used only when the ViewModel is new.

Bundle size deserves a thought, because resolution HTML can be long and saved state shares the limits of a binder transaction. Writing the second text only when there is something unsaved keeps the common case to one copy. The restore has to run before the observers are registered, and the `else` branch next to the `subject` read in `onCreate` is early enough. Launching is unaffected: the request details screen starts this activity with an ordinary intent, and the way its extras are read does not change.

The third path is the error view. When a request has no resolution, the error view offers to open the editor, and rendering the returned text into the web view alone would probably leave it behind that view. So the shared render function also posts `PaginationNetworkState.LOADED`, the state that brings the web view back. I prefer that to toggling the views by hand, since the state handler should remain the one place that decides which view is visible.

Posting `LOADED` makes one existing weakness dangerous. `addResolution` is not reset in the failure branch next to `hideProgress()`, so after a failed save the flag would still be true. A later `LOADED` caused by an edit would then probably be treated as a save result, although no save is running. Clearing the flag at the start of that branch means each save result is consumed exactly once.

The same failure branch also makes the resolution area unclickable. When there is a working text, I post `LOADED` from there, so a failed load or save leaves the text on the page and editable. The save error message or the logout dialog is still triggered first. When the working text is null, the branch behaves as before, including the add action for everything except `NO_NETWORK`. The posted state does not re-enter this branch, so there is no loop.

I do not save `addResolution` itself. A rotation in the middle of a save leaves the text counted as unsaved, which can cause one unnecessary warning. Restoring the flag would be worse, because a `LOADED` posted during recreation could be mistaken for the save result before any response exists.

Tests should pin down an edit returned while tab 0 is selected, checking that the new HTML is rendered without a tab switch. They should recreate the activity once with A edited to B and once after saving B, and expect B both times, with the leave dialog only in the first case. A fetch that completes after a solution was picked should keep the pick and move only the baseline. Finally, a failed save followed by another edit should show the edit and report no save result.

@@ -108,7 +108,8 @@
     private var addResolution = false
     /**
      * Marks that resolutionDescription was replaced by the editor or by a picked solution and
-     * still has to be rendered; onTabSelected consumes it for tab 0.
+     * still has to be rendered; renderChangedResolution consumes it when tab 0 is selected, also
+     * when it was the selected tab already.
      */
     var solutionResolution = false
     /**
@@ -126,6 +127,10 @@
         requestId = intent.getStringExtra("request_id")!!
         if (savedInstanceState == null) {
             searchText = intent.getStringExtra("subject")!!
+        } else {
+            // This runs before the observers are registered, because they compare the restored
+            // texts.
+            restoreResolution(savedInstanceState)
         }
         // The activity itself handles the messages in handleMessage, on the looper of the thread
         // that runs onCreate, so UI work there is allowed.
@@ -310,10 +315,8 @@
                 // ViewModel so it survives recreation; a null tab falls back to 0.
                 viewModel.currentTab = tab?.position ?: 0
                 solutionsBinding.solutionsViewFlipper.displayedChild = viewModel.currentTab
-                if (viewModel.currentTab == 0 && solutionResolution) {
-                    // a new resolution was picked or edited, show it
-                    solutionResolution = false
-                    descriptionObtained(viewModel.resolutionDescription ?: "")
+                if (viewModel.currentTab == 0) {
+                    renderChangedResolution()
                 } else if (viewModel.currentTab == 1 && viewModel.requestSolutionList.value == null) {
                     viewModel.getSolutions(viewModel.currentItemPosition, searchText)
                 }
@@ -321,8 +324,27 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // An edit started from tab 0 selects the tab that is already selected, so its
+                // result arrives here and not in onTabSelected.
+                if (tab?.position == 0) {
+                    renderChangedResolution()
+                }
+            }
         })
+    }
+
+    /**
+     * Shows a resolution that was picked or edited since the last rendering. LOADED is posted so
+     * that the state handler replaces an error view, for example when the request had no
+     * resolution before.
+     */
+    private fun renderChangedResolution() {
+        if (solutionResolution) {
+            solutionResolution = false
+            descriptionObtained(viewModel.resolutionDescription ?: "")
+            viewModel.resolutionApiState.postValue(PaginationNetworkState.LOADED)
+        }
     }
 
     private fun setupTitle() {
@@ -340,10 +362,40 @@
         // null current text never prompts. For example, after loading A and editing it to B
         // without pressing Done, back opens the leave dialog; after a successful save, description
         // becomes B and back closes directly.
-        if(description != viewModel.resolutionDescription && viewModel.resolutionDescription!= null) {
+        if(hasUnsavedResolution()) {
             leavePage()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the working text differs from the baseline. A null text means that nothing has
+     * been loaded or written yet, so there is nothing to lose.
+     */
+    private fun hasUnsavedResolution(): Boolean {
+        val currentText = viewModel.resolutionDescription
+        return currentText != null && currentText != description
+    }
+
+    /**
+     * The baseline lives only in this activity, so it is always saved. The working text survives
+     * configuration changes in the ViewModel; it is saved only while it has unsaved changes, for
+     * the case that the system restarts the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_resolution", description)
+        if (hasUnsavedResolution()) {
+            outState.putString("unsaved_resolution", viewModel.resolutionDescription)
+        }
+    }
+
+    private fun restoreResolution(savedInstanceState: Bundle) {
+        description = savedInstanceState.getString("saved_resolution")
+        // A text kept by the ViewModel is at least as new as the saved one and takes precedence.
+        if (viewModel.resolutionDescription == null) {
+            viewModel.resolutionDescription = savedInstanceState.getString("unsaved_resolution")
         }
     }
 
@@ -587,12 +639,22 @@
         viewModel.resolutionApiState.observe(this) {
             handleRequestResolutionApiStatus(it)
         }
+        // After a configuration change the LiveData delivers the resolution once more that the
+        // previous activity instance has already taken over. The working text may have been edited
+        // or saved since then, so that delivery is skipped.
+        val handledResolution =
+            if (viewModel.resolutionDescription != null) viewModel.requestResolution.value else null
         viewModel.requestResolution.observe(this) {
-            // A fetched resolution sets both the working text and the baseline, so a fresh load
-            // never counts as an unsaved change.
-            viewModel.resolutionDescription = it.resolution.content!!
-            description = viewModel.resolutionDescription
-            descriptionObtained(viewModel.resolutionDescription ?: "")
+            if (it !== handledResolution) {
+                // A fetched resolution always becomes the baseline. It becomes the working text
+                // too, unless the user has picked or edited a text that is not saved yet.
+                val keepWorkingText = hasUnsavedResolution()
+                description = it.resolution.content!!
+                if (!keepWorkingText) {
+                    viewModel.resolutionDescription = description
+                }
+                descriptionObtained(viewModel.resolutionDescription ?: "")
+            }
         }
         viewModel.requestSolutionList.observe(this) {
             // An empty list is not submitted and the adapter keeps its previous rows; the empty
@@ -685,6 +747,7 @@
                 // During a save the error layout is not shown. The retry text and the click
                 // handling below are still updated.
                 if(addResolution) {
+                    addResolution = false
                     hideProgress()
                     if(paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate." ||
                         paginationNetworkState.message == "Roles for the current user had changed. Login again.")
@@ -709,6 +772,11 @@
                     }
                 }
                 solutionsBinding.laySolutionResolution.isClickable = false
+                // A text that is already on the page stays visible and editable after a failed
+                // load or save; the posted LOADED state brings the web view back.
+                if(viewModel.resolutionDescription != null) {
+                    viewModel.resolutionApiState.postValue(PaginationNetworkState.LOADED)
+                }
                 // NO_NETWORK hides the add action and clears the click handler. Every other
                 // failure offers opening the editor with an empty or current resolution under
                 // request code 26662.
@@ -799,7 +867,8 @@
 
     /**
      * Both results only store the new text in the ViewModel and set solutionResolution; the text
-     * is rendered in onTabSelected when tab 0 gets selected. An empty editor result is ignored
+     * is rendered by the tab listener when tab 0 gets selected, also if it is the selected tab
+     * already. An empty editor result is ignored
      * when no resolution existed before. Neither result updates description, so back navigation
      * warns until the text is saved with Done.
      */
